A host app that wants to react to any ad appearing, failing or closing, for example to pause its sound, has to implement twelve separate callbacks, one set per ad format, even when each does the same thing. Let a host handle these three moments in one place, told which ad type it was and, on failure, the message. The per-format callbacks should then be optional, and overriding one keeps its handling separate. Finishing a rewarded video must still be implemented explicitly. The bare ad type numbers 1 and 2 should get readable names, with banner and native covered too.

The callback interface describes the life of an ad once per format. Rewarded video, interstitial, banner and native each have a show, a show-failed and a close or removed function, and rewarded video also has a finish function. None of these has a body, so anyone implementing the interface must write all thirteen. A host that only wants to mute its music while something is on screen ends up with four copies of the same line for showing and four more for closing.

The second awkwardness is the type argument. The reward callbacks take actualAdType with a default of 1 and the interstitial ones with a default of 2, and nothing beside those parameters says what the numbers mean. Banner and native callbacks take no type at all. Even a host that routes everything to a helper of its own has to invent numbers for two formats and guess at the other two.

What I want is three common functions, onAdShow, onAdShowFail and onAdClose, each receiving the ad type, with the per-format functions calling them by default. A host that cares about formats overrides the specific function as it does now; a host that does not care overrides the common one. The common ones have empty bodies, so a Kotlin host that already implements every format function needs no new code and sees no new behaviour: its own overrides run and the default bodies never do.

The alternative is for the ad manager to fire the common callbacks itself, next to the specific ones. That would touch every call site, and a host overriding both would hear about each event twice. Forwarding from the default body avoids both. The manager holds a single callback and calls, for instance, onBannerShowFail with only the message; that call keeps compiling, and the interface decides where it lands.

I also consider simply giving the format functions empty bodies. That removes the boilerplate for a host that wants nothing from banners, but it does not help one that wants the same reaction everywhere, and it drops events silently. Forwarding costs three more functions and gives the event somewhere to go.

onRewardVideoFinish is the one I leave without a body. It marks that the user watched the rewarded video to the end, which is probably where the host grants the reward. If that became optional, forgetting it would compile and the user would get nothing. There is also no matching moment in the other formats, so it has no place among the three common callbacks. Its default argument does move to the named constant, because a bare 1 there beside named values elsewhere would be odd.

For the names I put AD_TYPE_REWARD_VIDEO, AD_TYPE_INTERSTITIAL, AD_TYPE_BANNER and AD_TYPE_NATIVE in a companion object, with the values 1, 2, 3 and 4. The first two must match the existing defaults exactly, since a call that omits the argument has to deliver the same number as today. The last two are new and only ever go to the common callbacks. It still has to be checked that no other part of the SDK gives 3 or 4 a different meaning in actualAdType. Plain Int constants fit better than an enum, because the existing parameters are Int and changing their type would break every implementer.

Take a banner that fails with the message "No fill". Under the present lines onBannerShowFail("No fill") runs whatever the host wrote for banners, and a host without that function does not compile. Under the new lines, a host that leaves it out gets onAdShowFail(3, "No fill"). A host that overrides onBannerShowFail still gets just "No fill" in its own function, and onAdShowFail stays quiet for that event.

Now take a reward callback that carries an explicit type, such as onRewardVideoShow(2). The name actualAdType suggests that the ad shown can differ from the one asked for, so I pass the argument through and do not substitute the reward constant. The common callback becomes onAdShow(2), meaning an interstitial was really on screen. With no argument, onRewardVideoShow() becomes onAdShow(1). What is lost is that the event came through the reward path; a host that needs that should override the reward function, which still tells it.

Overriding is the part people will trip over. If a host overrides onInterstitialClose and also onAdClose, closing an interstitial reaches only the first, unless the override calls super. I think that is the right rule, because it prevents double handling, but it is not obvious from the signatures. It belongs in the comment on the common callbacks, along with the types they can receive.

There is a cost. Today the compiler tells a new host that it has forgotten onNativeShowFail; afterwards it does not. For these twelve events I accept that, since they are notifications and the common callbacks are the natural place to catch them. An empty onAdShowFail does mean a host overriding nothing learns nothing about failures, but that is then its own choice.

Hosts written in Java need a check. Depending on the Kotlin version and the compiler's setting for interface defaults, functions with bodies may still look abstract to a Java class, which would then have to implement the three new ones as well and would not benefit from the forwarding. Kotlin implementers are unaffected. I would confirm the build setting before release and not work around it inside the interface, because any workaround would make the Kotlin side worse.

A test can use a small recording implementation that overrides only the three common callbacks plus whatever is still abstract. It should pin that each of the twelve format functions yields exactly one common event with the right type, that failure messages arrive unchanged including null, and that onRewardVideoShow(2) reports 2. A second implementation overriding onBannerShow should show that onAdShow is not reached for banners but still is for native. One assertion that the omitted arguments still arrive as 1 and 2 protects existing hosts.

@@ -7,70 +7,139 @@
 
 interface WCommercialSDKCallBack {
 
+    companion object {
+        /**
+         * Rewarded video ad
+         */
+        const val AD_TYPE_REWARD_VIDEO = 1
+
+        /**
+         * Interstitial ad
+         */
+        const val AD_TYPE_INTERSTITIAL = 2
+
+        /**
+         * Banner ad
+         */
+        const val AD_TYPE_BANNER = 3
+
+        /**
+         * Native ad
+         */
+        const val AD_TYPE_NATIVE = 4
+    }
+
     /**
      * 激励视频观看完成
      */
-    fun onRewardVideoFinish(actualAdType: Int = 1)
+    fun onRewardVideoFinish(actualAdType: Int = AD_TYPE_REWARD_VIDEO)
 
     /**
      * 激励视频关闭
      */
-    fun onRewardVideoClose(actualAdType: Int = 1)
+    fun onRewardVideoClose(actualAdType: Int = AD_TYPE_REWARD_VIDEO) {
+        onAdClose(actualAdType)
+    }
 
     /**
      * 激励视频开始显示
      */
-    fun onRewardVideoShow(actualAdType: Int = 1)
+    fun onRewardVideoShow(actualAdType: Int = AD_TYPE_REWARD_VIDEO) {
+        onAdShow(actualAdType)
+    }
 
     /**
      * 激励视频无填充
      */
-    fun onRewardVideoShowFail(msg: String?, actualAdType: Int = 1)
+    fun onRewardVideoShowFail(msg: String?, actualAdType: Int = AD_TYPE_REWARD_VIDEO) {
+        onAdShowFail(actualAdType, msg)
+    }
 
     /**
      * Interstitial ad presented
      */
-    fun onInterstitialShow(actualAdType: Int = 2)
+    fun onInterstitialShow(actualAdType: Int = AD_TYPE_INTERSTITIAL) {
+        onAdShow(actualAdType)
+    }
 
     /**
      * Interstitial ad failed to load
      */
-    fun onInterstitialShowFail(msg: String?, actualAdType: Int = 2)
+    fun onInterstitialShowFail(msg: String?, actualAdType: Int = AD_TYPE_INTERSTITIAL) {
+        onAdShowFail(actualAdType, msg)
+    }
 
     /**
      * Interstitial ad dismissed
      */
-    fun onInterstitialClose(actualAdType: Int = 2)
+    fun onInterstitialClose(actualAdType: Int = AD_TYPE_INTERSTITIAL) {
+        onAdClose(actualAdType)
+    }
 
     /**
      * Banner ads displayed
      */
-    fun onBannerShow()
+    fun onBannerShow() {
+        onAdShow(AD_TYPE_BANNER)
+    }
 
     /**
      * Banner ads failed to load
      */
-    fun onBannerShowFail(msg: String?)
+    fun onBannerShowFail(msg: String?) {
+        onAdShowFail(AD_TYPE_BANNER, msg)
+    }
 
     /**
      * Banner ad dismissed
      */
-    fun onBannerRemoved()
+    fun onBannerRemoved() {
+        onAdClose(AD_TYPE_BANNER)
+    }
 
     /**
      * Native ads presented
      */
-    fun onNativeShow()
+    fun onNativeShow() {
+        onAdShow(AD_TYPE_NATIVE)
+    }
 
     /**
      * Native Ad failed to load
      */
-    fun onNativeShowFail(msg: String?)
+    fun onNativeShowFail(msg: String?) {
+        onAdShowFail(AD_TYPE_NATIVE, msg)
+    }
 
     /**
      * Native ad dismissed
      */
-    fun onNativeRemoved()
+    fun onNativeRemoved() {
+        onAdClose(AD_TYPE_NATIVE)
+    }
+
+    /**
+     * Ad of any format presented.
+     * Reached from the default show callback of each format. A format whose own callback
+     * is overridden does not arrive here unless the override calls super.
+     * @param adType type of the ad, see the AD_TYPE_ constants
+     */
+    fun onAdShow(adType: Int) {}
+
+    /**
+     * Ad of any format failed to load or show.
+     * Reached in the same way as [onAdShow].
+     * @param adType type of the ad, see the AD_TYPE_ constants
+     * @param msg error message, if there is one
+     */
+    fun onAdShowFail(adType: Int, msg: String?) {}
+
+    /**
+     * Ad of any format closed or removed.
+     * Reached in the same way as [onAdShow].
+     * @param adType type of the ad, see the AD_TYPE_ constants
+     */
+    fun onAdClose(adType: Int) {}
 
     /**
      * IAP Callback
